The label, title, icon and preview wrappers of the account-editing screen are tied to their trace events only by bare integer keys. When a key turns up in a trace, nothing at run time says which piece of the screen it belongs to, and if two wrappers are ever given the same key, that goes unnoticed. We want loading these wrappers to report each one's name and key at a fine log level, and to warn, naming both, when two share a key. Keys, wrappers and what callers receive must stay as they are.

Each wrapper is a static field set by its own direct call to ComposableLambdaKt.composableLambdaInstance, with a literal key, the value false and a singleton lambda. The name of the piece exists only in Java identifiers, and the key exists only as a number inside the call and in the lambda's own trace call. Nothing ties the two together at run time. Someone looking at -1970011616 in a trace has to search the source to learn that it is nameLabel, and a build that does not match the checked-out source makes even that search unreliable.

The second gap is that the keys are plain literals, entered by hand nine times. A new label is most easily made by copying a neighbouring line and changing the name and the lambda, and forgetting the key still compiles. Two wrappers would then carry the same number, and the copied key would no longer match the one the new lambda passes to its own trace call. The nine keys in place today are all different, so this is a guard against a future slip and not a fault that is active now.

Both gaps close at the same point, the moment a wrapper is built, because only there are the name and the key in hand together. So I route all nine initializers through one private method, build, which takes the name, the key and the lambda, does the reporting and then makes the same composableLambdaInstance call with false as before. The other obvious spot is the getters, but they run whenever a caller asks for a wrapper, which in composition can be often. Logging there would repeat itself, and it would miss any wrapper nobody asks for. Class loading happens once, so each wrapper gets exactly one line.

To notice a clash I keep a map from key to name, filled as the wrappers are built. Static initializers run in textual order, so the logger and the map have to stand above the wrapper fields; placed below, they would still be null when deleteButton is initialized and the class would fail to load. I put them at the top of the class and say why in a comment. A plain HashMap is enough, since only the static initializers touch it and the JVM runs those under the class initialization lock.

Take nameLabel with key -1970011616. Today loading the class leaves no record of it. Afterwards, with FINE enabled, the log holds "Composable nameLabel uses key -1970011616". Now suppose a slip gives cancelButton the key -1813424964, which deleteButton already has. Today both are built in silence. Afterwards both are still built, and a warning says "Composables deleteButton and cancelButton share key -1813424964". I warn and do not throw, because a diagnostic should not turn a confusing trace into a screen that cannot open.

I use java.util.logging, which needs no new dependency. The per-wrapper line goes out at FINE behind an isLoggable check, so under usual settings it costs nothing and stays quiet; the clash goes out as a warning so that it is seen. I build the text by concatenation and not with a {0} style parameter, because that formatting would put grouping separators into the number, and the key could then no longer be pasted into a search. The FINE line comes before the wrapper is made, so if the library call ever fails, the last line names the piece it was working on.

For callers nothing changes. The fields keep their names, types and keys, and build returns ComposableLambda, which can be assigned to both Function2 and Function3 just as the direct call's result is now. EditAccountScreen and PreviewWrapperLambda fetch wrappers through the getters on the shared instance, and they still get the same kind of object, one per field.

A test should attach a handler to the logger at FINE before the class is first loaded, then check that nine lines arrive, that each holds the expected name with its key in plain digits, and that no warning appears. The handler has to be in place early, because the messages are written only once per class load. The clash branch is private and today's keys do not reach it, so a test would have to call build by reflection with a key already in use and check that the warning names both pieces.

@@ -8,12 +8,26 @@
  */
 package editaccount.ui;
 
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class EditAccountComposables {
+    private static final Logger logger = Logger.getLogger(EditAccountComposables.class.getName());
+
+    /**
+     * Names of the wrappers built so far, by key. This and the logger must stay above the
+     * wrappers, whose initializers use both.
+     */
+    private static final Map<Integer, String> namesByKey = new HashMap<>();
+
     /**
      * The getters read static fields, so every caller using this shared instance gets the same
      * wrappers.
@@ -24,19 +38,34 @@
      * Function3 wrappers take a RowScope receiver, a Composer and change flags, as the button
      * labels need. The Function2 wrappers below take only a Composer and flags.
      */
-    public static Function3 deleteButton = ComposableLambdaKt.composableLambdaInstance(-1813424964, false, DeleteButtonLambda.instance);
-    public static Function3 cancelButton = ComposableLambdaKt.composableLambdaInstance(83554494, false, CancelButtonLambda.instance);
-    public static Function2 warningTitle = ComposableLambdaKt.composableLambdaInstance(-1849387710, false, WarningTitleLambda.instance);
-    public static Function2 deleteAccountTitle = ComposableLambdaKt.composableLambdaInstance(-900897981, false, DeleteAccountTitleLambda.instance);
-    public static Function2 deleteWarning = ComposableLambdaKt.composableLambdaInstance(47591748, false, DeleteWarningLambda.instance);
-    public static Function2 nameLabel = ComposableLambdaKt.composableLambdaInstance(-1970011616, false, NameLabelLambda.instance);
-    public static Function2 emailLabel = ComposableLambdaKt.composableLambdaInstance(-1256871031, false, EmailLabelLambda.instance);
+    public static Function3 deleteButton = build("deleteButton", -1813424964, DeleteButtonLambda.instance);
+    public static Function3 cancelButton = build("cancelButton", 83554494, CancelButtonLambda.instance);
+    public static Function2 warningTitle = build("warningTitle", -1849387710, WarningTitleLambda.instance);
+    public static Function2 deleteAccountTitle = build("deleteAccountTitle", -900897981, DeleteAccountTitleLambda.instance);
+    public static Function2 deleteWarning = build("deleteWarning", 47591748, DeleteWarningLambda.instance);
+    public static Function2 nameLabel = build("nameLabel", -1970011616, NameLabelLambda.instance);
+    public static Function2 emailLabel = build("emailLabel", -1256871031, EmailLabelLambda.instance);
     /**
      * The preview wrapper on the next line places this wrapper inside a Surface, forming a chain
      * that ends in EditAccountScreen with a fixed state.
      */
-    public static Function2 emailErrorPreview = ComposableLambdaKt.composableLambdaInstance(1361435267, false, EmailErrorPreviewLambda.instance);
-    public static Function2 previewWrapper = ComposableLambdaKt.composableLambdaInstance(1338388008, false, PreviewWrapperLambda.instance);
+    public static Function2 emailErrorPreview = build("emailErrorPreview", 1361435267, EmailErrorPreviewLambda.instance);
+    public static Function2 previewWrapper = build("previewWrapper", 1338388008, PreviewWrapperLambda.instance);
+
+    /**
+     * Builds one wrapper and logs its name and key, so that a key seen in a trace can be matched
+     * to a piece of the screen. A key that is already taken only causes a warning.
+     */
+    private static ComposableLambda build(String name, int key, Object lambda) {
+        String earlierName = namesByKey.put(key, name);
+        if (earlierName != null) {
+            logger.warning("Composables " + earlierName + " and " + name + " share key " + key);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Composable " + name + " uses key " + key);
+        }
+        return ComposableLambdaKt.composableLambdaInstance(key, false, lambda);
+    }
 
     public final Function3 getDeleteButtonLambda() {
         return deleteButton;
